The generated clock breaks on bad tick settings. A `clockTickInterval` runtime property that is not a number throws out of the clock constructor. A value of zero or less is accepted and only fails once the timer is scheduled. `setTickInterval` has the same problem with non-positive arguments, and it also rebuilds the timer when the value has not changed. The 2000 ms delay before the first tick is hard-coded. Invalid intervals should be reported and ignored, repeated values should leave the timer alone, and a `clockStartDelay` property should control the first-tick delay.

The generated clock constructor loads the runtime properties and then sets `tickInterval` in two steps. First it writes the default `tickInterval=1000;`. If `clockTickInterval` is present, it overwrites that with `Integer.parseInt(...)` on the raw property text. Nothing sits around that parse. A value such as `abc` therefore throws NumberFormatException out of the constructor. The constructor is only reached through `getInstance`, which creates the single instance lazily, so the whole clock fails to exist. A value of `0` or `-5` parses cleanly and is stored as it is. The constructor accepts it without complaint.

The non-positive value breaks later. `initTimer` ends with `scheduleAtFixedRate(..., 2000, tickInterval)`, and the existing comment already notes that this rejects a period of zero or less. Take `clockTickInterval=0` as an example. The clock is built with `tickInterval` 0. `startTimer` calls `initTimer`, and scheduling throws IllegalArgumentException. `firstTime` stays true because the assignment to false is the last step of `startTimer`. The clock never ticks, and every later `startTimer` fails the same way.

`setTickInterval(int)` has the same hole and one more. It assigns `arg0` whenever it differs from the current value and then calls `initTimer()` unconditionally. With `setTickInterval(-5)`, `tickInterval` becomes -5. `initTimer` cancels and purges the running timer, creates a new `Timer`, and then the scheduling call throws. The clock that was ticking is now stopped, and it is left holding a fresh timer with nothing scheduled. The caller only gets an exception. The other case is `setTickInterval(1000)` while the interval is already 1000. Nothing changes, yet the timer is torn down and rebuilt, and the next tick is pushed back by the full 2000 ms again. An existing comment admits this. The method's own doc comment says the timer is rebuilt "after the change", which reads as though rebuilding was only meant to follow an actual change.

The 2000 ms first-tick delay is a literal in the generated `initTimer`. The constructor already reads the other clock settings from runtime properties: tick interval, auto tick, start-from-system-time and time format. The startup delay is the one timing value that cannot be configured. A model that wants ticks to begin at once, or later, has no way to ask for that.

I want to fix these together because they are all about how the generated timer is driven. First, the constructor validates `clockTickInterval`. Malformed or non-positive text prints a message and leaves the default in place. Second, a `clockStartDelay` property is read the same way into a new field. Zero is allowed and means tick immediately. Negative or malformed values are reported and ignored. Third, `initTimer` uses that field instead of 2000, and it refuses to touch the running timer when `tickInterval` is not positive. Fourth, `setTickInterval` ignores non-positive arguments and only rebuilds the timer when the value actually changes.

For the constructor I wrap the parse in a generated try block with a NumberFormatException catch, and put a positivity check inside it. I considered simply catching and letting any parsed number through, but then `0` would still reach `scheduleAtFixedRate`, so the range check has to live in the constructor as well. I also trim the property text before parsing. A value like ` 500` currently throws. Now it yields 500, which is a reasonable reading for a hand-edited properties file. The catch blocks reuse the `catchBlock` local already declared for the file loading. They use CodeModel's default catch variable, but they never refer to it, so the nesting does not matter.

The default of 1000 now comes from a private constant on the generator, and the new delay default of 2000 does too. The generated text is still `tickInterval=1000;`, so a clock without the property behaves exactly as before. The constants just keep the two numbers in one visible place next to the list of special methods.

For the delay field I follow the pattern `createClockGeneratedStartTimerMethod` uses for `firstTime`: `dc.field` on the generated class with an initializer. It is a `long` initialized with `JExpr.lit(2000L)`, which emits `2000L`. The constructor only overwrites it when `clockStartDelay` holds a valid value. I declare it during constructor generation because that is where it is configured. `initTimer` refers to it by raw text, in the same way that `startTimer` refers to `firstTime` by raw text. This relies on the constructor and `initTimer` being generated into the same class, which is probably the case, since both come from the same generator working on one `dc`. It has to hold for the generated file to compile. The field is not a model property, so `isClockHiddenProperty` does not need to know about it, just as it does not list `firstTime`.

The guard in `initTimer` may look redundant once the constructor and `setTickInterval` both validate. However, `tickInterval` is an ordinary field of the model class, and hand-written code elsewhere can probably still assign it. The point of the guard is ordering. It runs before the old timer is cancelled, so a bad value leaves the running timer in place instead of killing it and then throwing. It prints a message and returns. Both `initTimer` and `setTickInterval` are already generated without a return value, because their bodies end without one, so a bare return is valid in each. The guard also runs before `clockRunnable` is built. That is harmless, because the runnable is built lazily on the next successful call.

In `setTickInterval` the non-positive check comes first and returns early with a message naming the rejected value. The `initTimer()` call moves inside the `tickInterval!=arg0` branch. The trailing println still runs whenever a valid value is passed, as it does today. One consequence needs thought. Calling `setTickInterval` with the current value before `startTimer` has ever run used to create a timer as a side effect. It no longer does. That is fine, because `startTimer` calls `initTimer` itself on its first run, and its guard is `firstTime`, not whether a timer exists.

Two comments become false and need mending. The comment in `setTickInterval` says the rebuild runs even when the value is unchanged. The comment in `initTimer` says the first tick comes after 2000 ms. The `initTimer` doc comment does not mention the delay at all. The `setTickInterval` doc comment gets a sentence about ignoring non-positive values.

The generator's public methods keep the same names and signatures. `createClockCtor`, `createClockGeneratedCtor`, `isClockSpecialMethod` and the other callers' entry points behave as before for valid inputs. The list of special methods does not change. The new property name, `clockStartDelay`, is the one thing users must know, so it is named in the task.

Tests should generate the clock and run it against a set of property files. With no `clockTickInterval`, the interval should be 1000. With `abc`, the constructor should succeed and leave 1000. With `0` and with `-5`, the result should also be 1000. With ` 250`, it should be 250. With `clockStartDelay=0`, ticks should start immediately. With `-1`, the delay should stay 2000. On a running clock, `setTickInterval(-5)` should leave `tickInterval` and the timer untouched, `setTickInterval` with the current value should not reschedule, and a new positive value should reschedule with the configured delay.

@@ -28,6 +28,11 @@
 
 public class SystemModelClock {
 	
+	// Defaults written into the generated clock when the runtime properties do not supply
+	// usable values. Both are in milliseconds.
+	private static final int DEFAULT_TICK_INTERVAL = 1000;
+	private static final long DEFAULT_START_DELAY = 2000L;
+
 	 // Set of special clock methods
 	private static HashSet<String> clockSpecialMethods = new HashSet<String>();
 	
@@ -106,11 +111,19 @@
 	    catchBlock=tryBlock._catch(cm.ref(java.io.IOException.class));
 	    catchBlock.body().directStatement("_x.printStackTrace();");
 	    tryBlock._finally().directStatement("if (runtimePropertiesStream != null) try { runtimePropertiesStream.close(); } catch (java.io.IOException closeException) { closeException.printStackTrace(); }");
-	    // if clockTickInterval property exists it replaces the default tick interval
-	    ctor.body().directStatement("tickInterval=1000;");
+	    // if clockTickInterval property exists it replaces the default tick interval. A value that
+	    // is not a number, or is zero or less, is reported and the default stays, because
+	    // initTimer cannot schedule a non-positive period.
+	    ctor.body().directStatement("tickInterval=" + DEFAULT_TICK_INTERVAL + ";");
 	    ifBlock=ctor.body()._if(JExpr.direct("properties.getProperty(\"clockTickInterval\") !=null"));
 	    thenBlock=ifBlock._then();
-	    thenBlock.directStatement("tickInterval = Integer.parseInt(properties.getProperty(\"clockTickInterval\"));");
+	    JTryBlock intervalTry=thenBlock._try();
+	    intervalTry.body().directStatement("int configuredInterval = Integer.parseInt(properties.getProperty(\"clockTickInterval\").trim());");
+	    JConditional validInterval=intervalTry.body()._if(JExpr.direct("configuredInterval > 0"));
+	    validInterval._then().directStatement("tickInterval = configuredInterval;");
+	    validInterval._else().directStatement("System.out.println(\">>> clockTickInterval must be positive, using default \" + tickInterval);");
+	    catchBlock=intervalTry._catch(cm.ref(NumberFormatException.class));
+	    catchBlock.body().directStatement("System.out.println(\">>> clockTickInterval is not a number, using default \" + tickInterval);");
 	    // if clockAutoTicks property exists the model clock autoTick property will get this value
 	    ctor.body().directStatement("autoTick=true;");
 	    ifBlock=ctor.body()._if(JExpr.direct("properties.getProperty(\"clockAutoTicks\") !=null"));
@@ -120,6 +133,20 @@
 	    ctor.body().directStatement("startFromSysTime= Boolean.parseBoolean(properties.getProperty(\"clockStartFromSysTime\"));");
 	    // if stringTimeFormat property exists the model clock timeFormat property will get this value
 	    ctor.body().directStatement("timeFormat= properties.getProperty(\"stringTimeFormat\");");
+	    // startDelay is added to the generated clock class and read by initTimer as the delay, in
+	    // milliseconds, before the first tick. If clockStartDelay property exists it replaces the
+	    // default. Zero starts ticking at once. A negative or malformed value is reported and the
+	    // default stays.
+	    dc.field(JMod.PRIVATE,cm.LONG,"startDelay",JExpr.lit(DEFAULT_START_DELAY));
+	    ifBlock=ctor.body()._if(JExpr.direct("properties.getProperty(\"clockStartDelay\") !=null"));
+	    thenBlock=ifBlock._then();
+	    JTryBlock delayTry=thenBlock._try();
+	    delayTry.body().directStatement("long configuredDelay = Long.parseLong(properties.getProperty(\"clockStartDelay\").trim());");
+	    JConditional validDelay=delayTry.body()._if(JExpr.direct("configuredDelay >= 0"));
+	    validDelay._then().directStatement("startDelay = configuredDelay;");
+	    validDelay._else().directStatement("System.out.println(\">>> clockStartDelay must not be negative, using default \" + startDelay);");
+	    catchBlock=delayTry._catch(cm.ref(NumberFormatException.class));
+	    catchBlock.body().directStatement("System.out.println(\">>> clockStartDelay is not a number, using default \" + startDelay);");
 	}
 	
 	/*
@@ -217,7 +244,8 @@
 	/**
 	 *    Create in the model clock class the method: initTimer(): void 
 	 *    the method creates clockRunnable that runs
-	 *    tick() using tickInterval
+	 *    tick() using tickInterval, the first run coming after startDelay
+	 *    a tickInterval of zero or less is reported and the running timer is kept
 	 */
 	public static void createClockGeneratedInitTimerMethod(SystemModelMethod meth, JCodeModel cm, JDefinedClass dc) {
 		JMethod initTimerMethod=null;
@@ -227,6 +255,13 @@
 		
 		initTimerMethod=dc.method(JMod.PUBLIC, cm.ref(returnType), meth.getName());
 		initTimerMethod.annotate(SystemModelGen.class);
+		// A non-positive period would make scheduleAtFixedRate throw after the old timer is
+		// already cancelled, leaving the clock without a working timer. Such a value is reported
+		// and the running timer is kept as it is.
+		ifBlock=initTimerMethod.body()._if(JExpr.direct("tickInterval<=0"));
+		thenBlock=ifBlock._then();
+		thenBlock.directStatement("System.out.println(\">>> initTimer: tickInterval must be positive, timer not changed\");");
+		thenBlock._return();
 		// clockRunnable is built once and reused by every later timer.
 		ifBlock=initTimerMethod.body()._if(JExpr.direct("clockRunnable==null"));
 		thenBlock=ifBlock._then();
@@ -250,9 +285,9 @@
         initTimerMethod.body().directStatement("public void run() { ");
         initTimerMethod.body().directStatement("clockRunnable.run(); ");
         initTimerMethod.body().directStatement("}");
-        // The first tick comes after 2000 ms, then one every tickInterval ms. scheduleAtFixedRate
-        // rejects a period of zero or less, so tickInterval must be positive.
-        initTimerMethod.body().directStatement("},2000,tickInterval);");
+        // The first tick comes after startDelay ms (2000 unless clockStartDelay sets it), then one
+        // every tickInterval ms. The guard above keeps tickInterval positive here.
+        initTimerMethod.body().directStatement("},startDelay,tickInterval);");
 	}
 	
 	/*
@@ -356,6 +391,7 @@
      * This method recreate the code of SetTickInerval
      * the method also changes tickInterval property only if new value is different that old value 
      * after the change initTimer is invoked in order to rebuild clockRunnable with new fire rate 
+     * a value of zero or less is reported and ignored, leaving interval and timer unchanged
      */
 	public static void createClockGeneratedSetTickIntervalMethod( SystemModelMethod meth, JCodeModel cm, JDefinedClass dc ) {
 		JMethod setIntervalMethod=null;
@@ -368,12 +404,17 @@
 		// The parameter name arg0 must match the raw text used in the body.
 		setIntervalMethod.param(int.class,"arg0");
 		setIntervalMethod.annotate(SystemModelGen.class);
+		// A value of zero or less cannot drive the timer, so it is reported and ignored.
+		ifBlock=setIntervalMethod.body()._if(JExpr.direct("arg0<=0"));
+		thenBlock=ifBlock._then();
+		thenBlock.directStatement("System.out.println(\">>> setTickInterval(int): interval must be positive, ignoring \" + arg0);");
+		thenBlock._return();
 		ifBlock=setIntervalMethod.body()._if(JExpr.direct("tickInterval!=arg0"));
 		thenBlock=ifBlock._then();
 		thenBlock.directStatement("tickInterval=arg0;");
-		// Runs even when the value is unchanged, so every call rebuilds the timer and delays the
-		// next tick by 2000 ms again.
-		setIntervalMethod.body().directStatement("initTimer();");
+		// Only a real change rebuilds the timer, so repeating the current value does not push the
+		// next tick back by startDelay.
+		thenBlock.directStatement("initTimer();");
 		setIntervalMethod.body().directStatement("System.out.println(\">>> method call: >>> setTickInterval(int) : void\");");
 	}
 
